Every weather query in this class spells out the same host lookup from the device service and the same POST builder call, with only the path changing. One shared way of starting a weather-host request is wanted, so the host source is defined in a single place. Paths, parameters and the order of calls must not change.

Today `fetchForecast`, `fetchHotCities` and `fetchFuzzyQuery` each open with the same two-line expression: `RequestBuilder.ofPost(ServiceManager.getDeviceService().getWeatherHost(), ...)`. Only the path literal differs. If the weather host ever has to come from somewhere else, all three copies have to change in step, and a fourth query would copy the pattern again. The duplication is the weakness. The request logic itself is fine.

I will add one private static helper, `postToWeatherHost(String path)`. It makes exactly that `ofPost` call, and each method starts its builder through it. I considered a constant for a shared path prefix, but the paths do not share one. Two go under `weather-forecast-contoller/` and the fuzzy query goes under `lucky-draw/`. The forecast comment also says the path is sent exactly as written, so the paths stay as full literals at each call site, spelling included. I also considered folding `fetchForecast`'s split builder chain into one chain. That would move the `logRequest` call relative to the `gpsInput.lat` parameter, and the task is only to share the host lookup, so that part stays as it is.

The helper still calls `ServiceManager.getDeviceService().getWeatherHost()` on every request, so nothing is cached and the timing of the host lookup does not change. For example, `fetchHotCities(cb)` today builds a POST to the weather host with path `weather-forecast-contoller/hot-topic-city` and sends it with no parameters. Afterwards it builds the same POST through `postToWeatherHost("weather-forecast-contoller/hot-topic-city")` and sends it the same way. `fetchFuzzyQuery("bei", cb)` still posts to `lucky-draw/fuzzy-query` with `locationname` set to `bei`. The public signatures do not change, so the city search screen and the temperature result screen keep compiling and get the same requests. The forecast call passes its five strings positionally, and they still land in the same parameters.

The existing comments stay true, including the one about send coming only after all five parameters are set. A test should stub the device service's weather host and check, for each of the three methods, that the host, path and parameter keys match what they are today.

@@ -70,8 +70,7 @@
      */
     public void fetchForecast(String locationId, String locationName, String area, String lat, String lng, HttpService.ResponseCallback callback) {
         // The endpoint path is sent exactly as written; the server routes on this text.
-        RequestBuilder builder = RequestBuilder
-                .ofPost(ServiceManager.getDeviceService().getWeatherHost(), "weather-forecast-contoller/index2");
+        RequestBuilder builder = postToWeatherHost("weather-forecast-contoller/index2");
         logRequest(-1410898338, 0.82001824803473, 0.030235475264599687, "igvebhcvff");
 
         // Keys with dotted names such as addressInput.area and gpsInput.lng are sent literally.
@@ -92,8 +91,7 @@
      * 热门城市接口。
      */
     public void fetchHotCities(HttpService.ResponseCallback callback) {
-        RequestBuilder builder = RequestBuilder
-                .ofPost(ServiceManager.getDeviceService().getWeatherHost(), "weather-forecast-contoller/hot-topic-city");
+        RequestBuilder builder = postToWeatherHost("weather-forecast-contoller/hot-topic-city");
         logRequest(-380060031, 0.6138101723568291, 0.44551308727903793, "cknyud");
         builder.send(callback);
     }
@@ -103,13 +101,20 @@
      * @param key      查询关键词
      */
     public void fetchFuzzyQuery(String key, HttpService.ResponseCallback callback) {
-        RequestBuilder builder = RequestBuilder
-                .ofPost(ServiceManager.getDeviceService().getWeatherHost(), "lucky-draw/fuzzy-query");
+        RequestBuilder builder = postToWeatherHost("lucky-draw/fuzzy-query");
         logRequest(-820513840, 0.05575103350569022, 0.3298977471733118, "qfhqrlny");
         // The keyword goes under the key "locationname", all lowercase, unlike the "locationName"
         // key used by fetchForecast.
         builder.putParam("locationname", key)
                 .send(callback);
+    }
+
+    /**
+     * Starts a POST request to the given path on the weather host of the device service. The host
+     * is looked up on every call, and the path is used exactly as passed.
+     */
+    private static RequestBuilder postToWeatherHost(String path) {
+        return RequestBuilder.ofPost(ServiceManager.getDeviceService().getWeatherHost(), path);
     }
 
     public static boolean logRequest(int code, double first, double second, String label) {
